The login-name helper in the DAO base class always packs every name into one parenthesised value list, however long the list is. When a caller resolves hundreds or thousands of login names, it gets a single huge IN list and has no way to split it. Many databases handle very long IN lists poorly, and some cap them. We want the base class to split a long login-name list into bounded pieces, formatted exactly like today's output. It should also be able to build a ready OR-joined condition over those pieces. Existing output must stay unchanged.

Right now formLoginNameQuery walks the whole list once. It opens with " (", wraps each name in single quotes, and closes with ")". Non-empty names are lowercased and passed through CommonUtils.escapePostgresCharacters. A null name is appended as the text null. Only the element where index equals loginNames.size() closes its quote without a trailing comma. There is no upper bound anywhere. A list of five thousand names becomes one five-thousand-entry value list. DrsDAOImpl builds its criteria this way from a set of login names converted to an ArrayList, so its statement grows with that set.

The cause is that the helper has one shape: all names, one list. A caller that wants smaller lists has to slice its input and call the helper repeatedly. It also has to reassemble the pieces by hand, repeating the same empty-list care the method's comment warns about. That bookkeeping belongs next to the formatting. Every DAO that extends this class would otherwise write it again.

I want two additions that rest on the existing formatter and do not change it. The first takes the list and a batch size and returns the fragments, one per consecutive group of at most batchSize names, in list order. The second takes a column expression, the list and a batch size and returns a single parenthesised condition. In that condition each fragment becomes "column IN fragment" and the fragments are joined with " OR ". A caller that wants separate queries loops over the fragments. A caller that only needs each IN list bounded drops the condition into its WHERE clause.

One option is to move the quoting loop into a private helper that works on an index range, then call it from both the old and the new methods. Another is to let the new method slice with subList and hand each slice to formLoginNameQuery unchanged. I prefer the second. It leaves the existing loop exactly as it is, so formLoginNameQuery keeps its output character for character. It also guarantees that a fragment is byte-identical to what the old method gives for those names. subList views on an ArrayList cost nothing to create, and formLoginNameQuery iterates with a for-each, so there are no repeated get calls on a linked list either.

Each slice handed to formLoginNameQuery is never empty, because the loop only runs while from is below the total. So the early return of "" is never hit from inside the batching. For an empty input, the batching method returns an empty list rather than a list holding one empty string. A caller looping over fragments therefore never produces a bare "IN" with nothing after it. The condition method checks for that empty list and returns "", which matches formLoginNameQuery's behaviour for an empty input. I document both in their comments.

For a null list, formLoginNameQuery already throws, because it calls isEmpty on it. The batching method calls size on the list and throws the same way. I keep that behaviour consistent and state it in the comment rather than adding a silent guard. A batch size below one makes no sense: zero would loop forever, and a negative value would produce nonsense ranges. Rejecting it with an IllegalArgumentException that names the value is the honest response.

Overflow matters if someone passes a very large batch size such as Integer.MAX_VALUE. Writing the end as from + batchSize could wrap to a negative number once from is above zero. Instead I compute the end as from plus the smaller of batchSize and the remaining count, then set from to that end. The end never exceeds the list size, and the loop ends cleanly after one fragment.

I also add a public constant with a suggested batch size of 500, so callers have a shared, named starting point instead of scattering literals. I pick 500 because it sits comfortably below the caps some databases put on IN lists while still cutting the number of fragments sharply. The new methods take the size as a parameter and never read the constant, so nothing already working depends on it.

Other parts of the file need small changes to stay truthful. The file's header comment describes only a single value list, so it should mention the batched forms. The comment above formLoginNameQuery should point long lists at the new methods. ArrayList needs an import for the fragment list. The close helpers, closeAllResources and the existing formLoginNameQuery signature are untouched. The closeAllResources calls in AutoConfigDAOImpl and DrsDAOImpl, and the formLoginNameQuery call in DrsDAOImpl, compile and behave exactly as before.

Take ["Bob", "al", "Cy"] as an example. Today formLoginNameQuery gives " ('bob','al','cy')", and it still does afterwards. With a batch size of 2, the batching method gives two fragments, " ('bob','al')" and " ('cy')". With a batch size of 3 or more, it gives the single fragment " ('bob','al','cy')". The condition method with column "login" and batch size 2 gives "(login IN ('bob','al') OR login IN ('cy'))". The fragment already starts with a space, so appending " IN" and then the fragment yields "login IN ('bob','al')" with single spacing. An empty input list gives an empty fragment list and an empty condition string.

The column expression goes into the condition unchanged, so it should be a fixed column name or expression written in the calling DAO. I say in the comment that it is inserted as given. Names inside the fragments get exactly the treatment they get today: lowercased and escaped when non-empty, appended as-is when null or empty. Because I reuse formLoginNameQuery, a null entry still shows up as 'null' in whichever fragment contains it.

A test should check several things. formLoginNameQuery output is unchanged for one and several names. Fragments concatenate back to cover every name in the original order. Each fragment holds at most batchSize names, including when the list length is an exact multiple of the size. Batch sizes of zero and minus one throw IllegalArgumentException. Integer.MAX_VALUE yields exactly one fragment. An empty list yields no fragments and an empty condition. The condition for the three-name example matches the string above.

@@ -1,7 +1,9 @@
 /*
  * Shared JDBC helpers for DAO subclasses: closing result sets and statements, returning
  * connections through ConnectionPoolImpl, and building a quoted, comma-separated SQL value list of
- * login names. Each close helper skips null arguments and logs rather than throws SQLException, so
+ * login names. Long login-name lists can also be split into bounded value lists, either returned as
+ * separate fragments or joined into one OR condition, so no single IN list grows with the input.
+ * Each close helper skips null arguments and logs rather than throws SQLException, so
  * one failed close never blocks the rest of the cleanup.
  */
 package com.jaltatia.cas.drs.dao.impl;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
      * logger for this class.
      */
     private static final Logger LOGGER = LoggerManager.getLogger(AbstractDRSDAO.class.getName());
+
+    /**
+     * Suggested upper bound for the number of login names in one IN list when callers split a long
+     * list with formLoginNameQueryBatches or formLoginNameCondition.
+     */
+    public static final int DEFAULT_LOGIN_NAME_BATCH_SIZE = 500;
 
     public AbstractDRSDAO() {
 
@@ -64,7 +73,8 @@
      */
     public String formLoginNameQuery(final List<String> loginNames) {
         // An empty list yields an empty string, so callers must not wrap the result in a bare IN
-        // clause. A null list throws here.
+        // clause. A null list throws here. All names go into one value list; for long lists use
+        // formLoginNameQueryBatches or formLoginNameCondition to bound each list.
         if (loginNames.isEmpty()) {
             return "";
         }
@@ -91,6 +101,53 @@
         return queryCriteria.toString();
     }
 
+    /*
+     * Splits the login names into consecutive groups of at most batchSize names, in list order, and
+     * forms the query part for each group exactly as formLoginNameQuery does. An empty list yields
+     * an empty result rather than one empty fragment, so a caller looping over the fragments never
+     * issues a bare IN clause. A null list throws here, and a batchSize below one is rejected.
+     */
+    public List<String> formLoginNameQueryBatches(final List<String> loginNames, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        final List<String> fragments = new ArrayList<String>();
+        final int total = loginNames.size();
+        int from = 0;
+        while (from < total) {
+            // Computing the end from the remaining count avoids int overflow for a very large
+            // batchSize.
+            final int to = from + Math.min(batchSize, total - from);
+            fragments.add(formLoginNameQuery(loginNames.subList(from, to)));
+            from = to;
+        }
+        return fragments;
+    }
+
+    /*
+     * Forms a condition that matches columnExpression against every login name while keeping each
+     * IN list at most batchSize values long, for example "(login IN ('a','b') OR login IN ('c'))".
+     * The column expression is inserted into the SQL as given. An empty list yields an empty
+     * string, like formLoginNameQuery.
+     */
+    public String formLoginNameCondition(final String columnExpression, final List<String> loginNames,
+            final int batchSize) {
+        final List<String> fragments = formLoginNameQueryBatches(loginNames, batchSize);
+        if (fragments.isEmpty()) {
+            return "";
+        }
+        final StringBuilder condition = new StringBuilder();
+        condition.append("(");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(columnExpression).append(" IN").append(fragments.get(i));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
     public void closeStatement(final Statement stmt) {
         if (stmt != null) {
             try {
